On the received gifts screen, an answer saying that the user has no gifts is silently dropped. If an earlier list is already on screen, the old grid and the old total stay there and contradict the answer that just came in. A reported total of exactly zero should leave the grid empty and the header showing 0, whatever list comes with it. Negative totals should still be ignored, and positive totals should behave as they do today, with the header summed from the list. Reloading when the screen returns to the foreground should not change.

The listener method onGetReceivedGift receives a list and a totalCount, and does something only when totalCount is greater than 0. Everything else falls through without touching the view. The comment above the condition admits the consequence: an empty result does not clear the grid. That is harmless while the screen is still in its initial state, since onCreate has already put 0 in the header and attached an empty adapter. It is wrong as soon as any gifts have been drawn.

That situation is easy to reach from the flow in the class comment. onResume reads the gifts the model has stored for the uid and draws them, and a later answer arrives through the listener. Suppose the stored list has two entries with counts 3 and 2. The header shows 5 and the grid has two items. If the listener is then called with an empty list and a totalCount of 0, the present condition is false, so the header still says 5 and both items remain. With the new branch, the same call puts 0 in the header and hands the adapter an empty list.

The smallest idea is to loosen the condition to totalCount >= 0 and let initReceivedGiftsView deal with it. That works for an empty list, because the loop adds nothing and the adapter gets the empty list. It fails for a null list, which that method deliberately treats as "leave the view as it is". A sender with nothing to report could plausibly pass null along with a total of 0, and the stale gifts would survive in exactly the case I want to fix. Loosening the null rule instead would be worse, because the stored list read on resume also goes through that method, and null there probably means nothing has been loaded yet.

So I want clearing to be its own explicit action, separate from drawing a list. clearReceivedGiftsView writes 0 into the header and gives the adapter a fresh empty list. It doesn't look at the incoming list at all, so null, empty and even a contradictory non-empty list beside a zero total all end the same way. In the contradictory case the entries are ignored today too, so no gift that is displayed now would be lost; the only difference is that older content goes away.

Negative totals need a decision, because the current condition lumps them together with zero. A negative number of gifts cannot be a real answer, and if one ever arrives it is most likely a sign that something failed. Wiping a good grid on that basis would be a step backwards, so I keep ignoring it. The branch therefore tests for equality with 0 rather than being a plain else. For example, with 5 in the header, a call with -1 leaves the 5 and the grid alone, both before and after.

With clearing added, three spots would format the header string: the initial 0, the sum of a list and the cleared 0. I prefer one small method, showTotalCount, that owns the string resource and the text view, so the initial and cleared headers cannot drift apart. The list path still passes its own sum, not the totalCount argument. What the two numbers mean relative to each other isn't settled by this code, so switching the source of the header would be a separate decision.

For the empty list I use a new ArrayList instead of an immutable shared one. I don't know whether the adapter copies its items or keeps the reference and changes it later, and a mutable list of its own is safe either way. I am also assuming that setItems refreshes the grid when given an empty list, as it evidently must for a filled one; that is worth checking in PersonMoreReceivedGiftAdapter.

One limit remains. Coming back to the foreground still draws whatever the model has stored. If the model keeps an old list after an empty answer, the old gifts would reappear on the next resume. The model probably updates its store before notifying listeners, but that still has to be checked, and the right place to fix it would be the model. Remembering "known empty" in the activity would risk hiding gifts that arrive later.

A test should draw counts 3 and 2, then deliver a total of 0 once with an empty list and once with null, expecting a header of 0 and no items both times. It should also deliver a negative total and a positive total with a null list, expecting the previous content to stay, and finally a positive total with a new list, expecting the header to be the sum. The class comment and the comment in the listener need rewording, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the gifts a user has received in a grid, under a header with the total number of gifts.
  * onCreate reads the uid from the intent, sets up the title, shows a total of 0 and attaches an
  * empty adapter. onResume reads the model's stored gifts for that uid, and onGetReceivedGift
- * delivers a list from the listener interface. Both pass the list to initReceivedGiftsView, which
- * recomputes the total and replaces the adapter items.
+ * delivers a list and a total from the listener interface. The stored list, and a delivered list
+ * with a positive total, go to initReceivedGiftsView, which recomputes the total and replaces the
+ * adapter items. A delivered total of 0 goes to clearReceivedGiftsView, which empties the grid and
+ * sets the header back to 0.
  */
 package com.duowan.makefriends.person;
 
@@ -18,6 +20,7 @@
 import com.duowan.makefriends.person.callback.PersonCallBack;
 import com.duowan.xunhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -46,15 +49,15 @@
         });
         totalCountTextView = findViewById(R.id.tv_total_gift_count);
         // Shows 0 until a gift list arrives.
-        totalCountTextView.setText(getString(R.string.person_her_received_gifts, 0));
+        showTotalCount(0);
         giftGridView = findViewById(R.id.gv_gift);
         giftAdapter = new PersonMoreReceivedGiftAdapter(PersonGiftsActivity.this, getLayoutInflater());
         giftGridView.setAdapter(giftAdapter);
     }
 
     /**
-     * A null list leaves the view as it is. The total sums each entry's count rather than counting
-     * entries: counts 3 and 2 give 5.
+     * A null list leaves the view as it is; clearReceivedGiftsView is the way to empty it. The
+     * total sums each entry's count rather than counting entries: counts 3 and 2 give 5.
      */
     private void initReceivedGiftsView(List<Types.SGiftInfo> giftInfos) {
         if (giftInfos != null) {
@@ -62,10 +65,27 @@
             for (Types.SGiftInfo giftInfo : giftInfos) {
                 totalCount += giftInfo.count;
             }
-            totalCountTextView.setText(getString(R.string.person_her_received_gifts, totalCount));
+            showTotalCount(totalCount);
 
             giftAdapter.setItems(giftInfos);
         }
+    }
+
+    /**
+     * Shows a user without gifts: a total of 0 above an empty grid. Replaces whatever an earlier
+     * list left on the screen.
+     */
+    private void clearReceivedGiftsView() {
+        showTotalCount(0);
+        // A list of its own, so the adapter is free to keep or change it.
+        giftAdapter.setItems(new ArrayList<Types.SGiftInfo>());
+    }
+
+    /**
+     * Writes the given total into the header above the grid.
+     */
+    private void showTotalCount(int totalCount) {
+        totalCountTextView.setText(getString(R.string.person_her_received_gifts, totalCount));
     }
 
     @Override
@@ -77,10 +97,14 @@
 
     @Override
     public void onGetReceivedGift(List<Types.SGiftInfo> giftInfos, int totalCount) {
-        // A totalCount of 0 or less is ignored, so an empty result does not clear the grid; the
-        // header uses the sum of the list, not totalCount.
+        // The header uses the sum of the list, not totalCount.
         if (totalCount > 0) {
             initReceivedGiftsView(giftInfos);
+        } else if (totalCount == 0) {
+            // The user has no gifts, so an earlier list must not stay on the screen. The list is
+            // not consulted here, because a null one would leave the old gifts in place.
+            clearReceivedGiftsView();
         }
+        // A negative totalCount is no valid answer and leaves the view as it is.
     }
 }
